When a question list is set on PSPQuestions, the response binding always writes it. A caller that wants a response without the questions has to set the list to null first, and then the questions are gone from the object for any later use. Please let callers choose, per object, to leave the question list out of the response while the list itself stays in place. Unless a caller asks for this, responses must look exactly as they do today. Request output must not depend on the choice, and the choice itself must never appear in the XML.

The response marshaller pushes the object, fetches its list and makes one decision: if the list is not null, it goes to the adapter's response method. Nullness is the only thing a caller can use to influence that. The list field therefore does two jobs, holding the questions and deciding whether they are sent back. A caller that needs the first without the second has to destroy the data to get the output it wants.

That matters because the same object serves both directions. ProcessSetProcess holds a PSPQuestions field, fills it through the request unmarshaller, and passes it to both the request and the response marshallers. The questions that arrived with a request can therefore be the very ones echoed in the response. Setting the list to null just before responding works, but anything that reads the object afterwards finds nothing, and putting the list back again is easy to forget.

I want a boolean on the object, true by default, that the response marshaller consults together with the null check. With the default in place the new condition reduces to the old one, so every existing caller gets the same output. An object that never has the setting touched cannot tell the difference, and the existing list getter and setter keep their signatures and meaning.

I considered having the caller replace the list with an empty one instead. That still loses the questions, and an empty list is not null, so it still reaches the adapter; what gets written for it is up to the adapter. I also considered an extra parameter on the response marshal method, but ProcessSetProcess calls it with the object and the context, and the choice would then have to travel through that code as well. Keeping it on the object lets whoever prepares the response decide, without touching the call in between.

Take an object holding two questions. Today the condition is true and both go to JiBX_responsebinding_marshal_1_1958. With the new condition and the setting left at true, exactly the same call happens. With the setting at false, the condition fails, the adapter is not called, and the list getter still returns the same list with its two questions. For a null list, the adapter is skipped today and is skipped afterwards with either value, so the setting can only suppress output and never cause it.

An empty list follows the same pattern: it is passed to the adapter by default, as now, and held back when the setting is false. Leaving the list out takes the same path as a null list, so the response has no new shape that a null list could not already produce. Any element that encloses the questions is probably written by the calling class, and it would behave as it does for a null list. I only change the condition, so the pushObject call ahead of it runs in every case.

The setting deliberately affects the response only. The request binding carries the caller's data to the other side, and silently dropping questions there would be a different and riskier feature, so the name and the comments have to make the limit plain. Neither binding should read or write the setting, since it describes how this program uses the object and is not part of the message. If unmarshalling reuses an existing object, the setting probably survives on it, and I think that is right for something the caller chose. The header comment also needs to change, because it says the class only decides on presence and guards against null.

A test should marshal a response from an object with questions and the setting untouched, and compare it with the output before the change. It should then turn the setting off, check that no question appears in the response and that the getter still returns the same list, and turn it on again to see the questions return. One more case should marshal a request with the setting off and confirm the questions are still written. A null list with the setting at true should still write no questions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of PSPChecklistQuestion items with JiBX hooks that read the list in the request
  * binding and write it in both bindings. All per-item work is delegated to
- * JiBX_bindingrequestMungeAdapter. This class only decides whether the list is present and guards
- * against null when writing.
+ * JiBX_bindingrequestMungeAdapter. This class only decides whether the list is present, guards
+ * against null when writing, and leaves the list out of the response when the caller has asked for
+ * that. The request binding is not affected by that choice.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -22,6 +23,12 @@
 	 */
 	private ArrayList<PSPChecklistQuestion> pspChecklistQuestionList = new ArrayList<PSPChecklistQuestion>();
 
+	/**
+	 * Whether the response binding writes the list. True unless a caller turns it off. This is a
+	 * setting of the object only: neither binding reads it from or writes it to the XML.
+	 */
+	private boolean listInResponse = true;
+
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	/*=== GETTER && SETTER METHODS ===*/
@@ -33,6 +40,25 @@
 	public void setPspChecklistQuestionList(
 			ArrayList<PSPChecklistQuestion> pspChecklistQuestionList) {
 		this.pspChecklistQuestionList = pspChecklistQuestionList;
+	}
+	
+	/**
+	 * Tells whether the response binding writes the question list.
+	 *
+	 * @return true if a list that is present goes into the response
+	 */
+	public boolean isListInResponse() {
+		return listInResponse;
+	}
+
+	/**
+	 * Chooses whether the response binding writes the question list. The list itself is kept
+	 * either way, and the request binding writes it regardless of this setting.
+	 *
+	 * @param listInResponse false to leave the list out of the response
+	 */
+	public void setListInResponse(boolean listInResponse) {
+		this.listInResponse = listInResponse;
 	}
 	
 	/*=== JiBX methods ===*/
@@ -86,7 +112,9 @@
 		ctx.pushObject(obj);
 		{
 			ArrayList pspChecklistQuestionList = obj.getPspChecklistQuestionList(); 
-			if (pspChecklistQuestionList != null) {
+			// A list that the caller wants left out is treated like a null list here, but stays
+			// on the object.
+			if (obj.isListInResponse() && pspChecklistQuestionList != null) {
 				// Response output uses a different adapter method from the request binding.
 				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1958
 					(pspChecklistQuestionList, ctx);
